The livestream teaser row is hard to follow. The Newsfeed Player analytics call is written out twice with the same category. The label is rebuilt on every bind from a format string even though it never changes. `bind` and `openFullScreen` each carry a long inline model builder mixed in with listener wiring and intent handling. The click handlers take parameters they never use. Please restructure the row so each concern is stated once and the methods read at a glance. Playback settings, ad settings, tracked events and the launched activity must stay exactly as they are.

Today `bind` does five jobs in one block. It fetches the row's context, builds an inline `VideoPlayerModel` with about nine chained builder calls, computes an analytics label, wires two click listeners and loads the fragment. `openFullScreen` is just as mixed. It tracks an event, creates the intent, reads the pre-roll ad unit and targeting from the property configuration, runs a second long builder chain inside the `putExtra` call, and starts the activity. The two model-building chains are the real substance of this class, and they are buried in methods whose names say "bind" and "open".

The duplication is small but real. `NewsApplication.from(context).trackEvent("Newsfeed Player", ..., label)` appears in both `onCloseClicked` and `openFullScreen`, with the category string typed twice. The label is `String.format("%s %s", "station", "Newsfeed")`. It has no variable parts, yet it is evaluated on every bind and then threaded through both lambdas into both handlers as a parameter. The comment above it already admits the value is fixed at "station Newsfeed". So the category and the label are both constants of this row. They belong in one place next to `TAG`, and one small tracking method can take only the action as its argument.

The context lookup is also repeated. `binding.getRoot().getContext()` appears in `getPlayerFragment`, at the top of `bind`, and again inside the builder chain for `setAutoplay`, even though `context` is already in scope there. A private `getContext()` accessor serves the first two. The inline builder then takes the context as an argument, so the third lookup goes away.

I want two static factory methods. The first builds the inline model from a context and a teaser. The second derives the full-screen model from a context and the inline model, and it owns the ad-unit lookup and targeting. That keeps the comment about where the pre-roll unit comes from next to the code it describes. Making them static is deliberate: neither needs the binding or the listener, and `openFullScreen` is already static, so the full-screen builder has to be static to be called from it.

I also considered a single builder method with a boolean for full screen. I rejected it. The two models are not built the same way. The inline one starts from the teaser's URL, title and thumbnail. The full-screen one starts from the inline model via the copy-builder and adds pre-roll settings and `setFullScreenAutoplay`, not `setAutoplay`. A flag would hide those differences behind branches. Two named methods state them plainly.

The handlers lose their dead parameters. `onCloseClicked` receives `label` and `view` and uses neither once the label is a constant. `openFullScreen` receives `view` and ignores it. With the lambdas passing only what is used, they shrink to single expressions. The `android.view.View` import then has no remaining use, because the lambda parameters are inferred, so it goes too. Both handlers are private, so changing their signatures cannot affect any other class.

Order of side effects must not move. In `onCloseClicked` the listener is told first and the dismiss event is tracked afterwards; the comment says so, and the new body keeps that sequence. In `openFullScreen` the "Open" event is tracked before the intent is created. The property lookup happens after the intent exists and before `startActivity`. Moving the lookup into the full-screen builder, which runs inside `putExtra`, keeps that order. The extra key stays "model", and the activity class stays `VideoPlayerActivity`.

Here is a concrete example. Take a teaser whose video URL is U, with title T and thumbnail P, in an activity where the inline preference is on. Today bind produces a model with URL U, title T, thumbnail P, autoplay on, inline, not looping, no controls, not full screen, muted. The restructured code produces the identical model, because the same builder calls run in the same order with the same context. Tapping close today calls `onCloseClick(teaser)` and then tracks ("Newsfeed Player", "dismiss", "station Newsfeed"). Afterwards it does exactly the same, with the values coming from the two constants.

Tapping full screen on that row today tracks ("Newsfeed Player", "Open", "station Newsfeed"). It then starts `VideoPlayerActivity` with a model copied from the inline one, carrying the configured ad unit and its targeting, not inline, with the full-screen autoplay preference, not looping, controls shown, full screen, unmuted. The new path yields the same event and the same extra. Replacing `String.format("%s %s", "station", "Newsfeed")` with the literal "station Newsfeed" is safe because the format has exactly two `%s` slots filled with fixed strings joined by one space.

What deliberately stays the same matters as much. `getPlayerFragment` still casts the context to `FragmentActivity` and looks up `R.id.large_teaser_livestream_player_fragment` in the activity. `stopPlayback` keeps its null check. `bind` still calls `getPlayerFragment().load(...)` without one. Adding a guard there would turn a crash into a silent no-op, which is a behaviour change and not part of this cleanup. The public surface the adapter relies on is unchanged: the package-private constructor taking the binding and a `CloseClickListener`, the nested interface, and `stopPlayback`. The adapter creates the holder with its close listener and calls `stopPlayback` on recycling, and both still compile and behave as before.

Comments need care as they move. The inline-play comment travels with the inline builder. The pre-roll and full-screen-flags comments travel with the full-screen builder. The remark that both events use "station Newsfeed" moves to the tracking method, where it now holds by construction. The comment that both listeners are replaced on each bind to capture the current teaser and model is still accurate, because the lambdas still close over `teaser` and `videoPlayerModel`.

A test for this row should pin the two models field by field. For the inline one, it should check URL, title, thumbnail, the inline autoplay preference, inline true, muted true, controls false, looping false and full screen false. For the full-screen one, it should check the copied URL and title, the configured pre-roll unit and its targeting, inline false, muted false, controls true and full screen true. It should also verify that a close tap reaches the listener before the dismiss event is recorded, and that both taps record category "Newsfeed Player" with label "station Newsfeed". Such a test would pass equally before and after this restructuring.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
-
 import androidx.fragment.app.FragmentActivity;
 
 import com.rensara.android.kgbt.R;
@@ -32,6 +30,9 @@
 public class LivestreamTeaserHolder extends TeaserAdapter.BaseViewHolder {
 
     public static final String TAG = LivestreamTeaserHolder.class.getSimpleName();
+    // Category and label shared by every analytics event this row sends.
+    private static final String EVENT_CATEGORY = "Newsfeed Player";
+    private static final String EVENT_LABEL = "station Newsfeed";
     private ItemLivestreamTeaserBinding binding;
     private CloseClickListener clickListener;
 
@@ -58,8 +59,12 @@
         }
     }
 
+    private Context getContext() {
+        return binding.getRoot().getContext();
+    }
+
     private VideoPlayerFragment getPlayerFragment() {
-        Context context = binding.getRoot().getContext();
+        Context context = getContext();
         // The row's context must be a FragmentActivity. The fragment is looked up by id in that
         // activity, not in the row, so every livestream row in one activity reaches the same
         // fragment.
@@ -69,34 +74,18 @@
 
     @Override
     public void bind(FacadeTeaserListItemType listItem) {
-        final Context context = binding.getRoot().getContext();
+        final Context context = getContext();
 
         // Items that are not a FacadeTeaser leave the row unbound.
         if(listItem instanceof FacadeTeaser) {
             final FacadeTeaser teaser = (FacadeTeaser) listItem;
-            // Inline play: autoplay follows the user's inline preference, and the stream is muted,
-            // has no controls and does not loop.
-            final VideoPlayerModel videoPlayerModel = new VideoPlayerModel.Builder(teaser.getVideoUrl()).setTitle(teaser.getTitle())
-                    .setThumbnailUrl(teaser.getVideoThumbnailUrl())
-                    .setAutoplay(AutoplayPrefs.getInlineAutoplay(binding.getRoot().getContext()))
-                    .setInline(true)
-                    .setLooping(false)
-                    .setShowControls(false)
-                    .setFullScreen(false)
-                    .setMuted(true)
-                    .build();
-            // Both analytics events use the label "station Newsfeed".
-            final String label = String.format("%s %s", "station", "Newsfeed");
+            final VideoPlayerModel videoPlayerModel = buildInlineModel(context, teaser);
 
             // Both listeners are replaced on each bind so that they capture the current teaser and
             // model.
-            binding.closeButton.setOnClickListener(view -> {
-                onCloseClicked(teaser, context, label, view);
-            });
+            binding.closeButton.setOnClickListener(view -> onCloseClicked(teaser, context));
 
-            binding.fullScreenButton.setOnClickListener(view -> {
-                openFullScreen(context, label, videoPlayerModel, view);
-            });
+            binding.fullScreenButton.setOnClickListener(view -> openFullScreen(context, videoPlayerModel));
 
             // Load runs on every bind, so a rebound row switches the fragment to the new teaser's
             // stream.
@@ -104,15 +93,35 @@
         }
     }
 
-    private void onCloseClicked(FacadeTeaser teaser, Context context, String label, View view) {
+    private void onCloseClicked(FacadeTeaser teaser, Context context) {
         // The listener is told first, and the dismiss event is tracked afterwards.
         clickListener.onCloseClick(teaser);
-        NewsApplication.from(context).trackEvent("Newsfeed Player", "dismiss", label);
+        trackPlayerEvent(context, "dismiss");
     }
 
-    private static void openFullScreen(Context context, String label, VideoPlayerModel videoPlayerModel, View view) {
-        NewsApplication.from(context).trackEvent("Newsfeed Player", "Open", label);
+    private static void openFullScreen(Context context, VideoPlayerModel inlineModel) {
+        trackPlayerEvent(context, "Open");
         Intent intent = new Intent(context, VideoPlayerActivity.class);
+        // The model travels in the intent under the extra key "model".
+        intent.putExtra("model", buildFullScreenModel(context, inlineModel));
+        context.startActivity(intent);
+    }
+
+    private static VideoPlayerModel buildInlineModel(Context context, FacadeTeaser teaser) {
+        // Inline play: autoplay follows the user's inline preference, and the stream is muted,
+        // has no controls and does not loop.
+        return new VideoPlayerModel.Builder(teaser.getVideoUrl()).setTitle(teaser.getTitle())
+                .setThumbnailUrl(teaser.getVideoThumbnailUrl())
+                .setAutoplay(AutoplayPrefs.getInlineAutoplay(context))
+                .setInline(true)
+                .setLooping(false)
+                .setShowControls(false)
+                .setFullScreen(false)
+                .setMuted(true)
+                .build();
+    }
+
+    private static VideoPlayerModel buildFullScreenModel(Context context, VideoPlayerModel inlineModel) {
         // The pre-roll ad unit comes from the app property configuration, and its targeting is
         // derived from that unit.
         String liveNewsAdUnit = PropertyManager.getInstance(context).getProperty().getApp().getLiveNewsPreRollDfpAdUnit();
@@ -121,7 +130,7 @@
         // The builder starts from the inline model and overrides the playback flags for full
         // screen: controls shown, sound on, no looping, and autoplay taken from the full-screen
         // preference.
-        intent.putExtra("model", new VideoPlayerModel.Builder(videoPlayerModel)
+        return new VideoPlayerModel.Builder(inlineModel)
                 .setPreRollAdUnit(liveNewsAdUnit)
                 .setPreRollTargeting(targeting)
                 .setInline(false)
@@ -130,8 +139,11 @@
                 .setShowControls(true)
                 .setFullScreen(true)
                 .setMuted(false)
-                .build());
-        // The model travels in the intent under the extra key "model".
-        context.startActivity(intent);
+                .build();
+    }
+
+    private static void trackPlayerEvent(Context context, String action) {
+        // Both events share one category and the label "station Newsfeed".
+        NewsApplication.from(context).trackEvent(EVENT_CATEGORY, action, EVENT_LABEL);
     }
 }
